When the fee screen's QR image never shows up, or the relogin dialog is never found, the tests fail with a bare NullPointerException or a plain "no relogin dialog". The failures should say what was waited for, and what appeared instead.

The fee screen test polls up to 1000 idle passes for `qr.getDrawable()` to become non-null. It then casts the drawable straight to `BitmapDrawable` and calls `getBitmap()`. If the image never arrives, the cast of null passes and the call throws a NullPointerException. Nothing in that failure says the wait ran out. If the screen sets some other kind of drawable, the failure is a ClassCastException that names no test intent. In both cases a broken QR step looks like a crash in the test itself.

The relogin half of the log-off test has the same weakness. The loop checks every dialog from `ShadowDialog.getShownDialogs()` for the expected message. When none matches, the only output is "no relogin dialog". That message does not say whether no dialog was shown at all, whether a dialog showed a different text, or whether the right dialog was already dismissed. That difference is exactly what someone needs when the token handling or the message string changes.

For the QR I want two explicit assertions before the cast. `assertNotNull` with the text "no QR image after 1000 idle passes" matches the loop bound as written. The second is `assertTrue` on `instanceof BitmapDrawable`, whose message names the actual drawable class. For the dialog, after the polling loop I build a short summary of every shown dialog: its simple class name, whether it is showing, and its `md_text_message` text when it has one. That summary goes into the `assertNotNull` message. I use a StringBuilder so no new imports are needed. I build the summary once after the loop rather than on every pass, which would repeat each dialog up to 1000 times. A failing `fail()` call would need a new static import, so `assertNotNull` with a richer message serves instead.

These checks only add messages and one type check. Every passing case still passes, because a present `BitmapDrawable` satisfies both new assertions and a found relogin dialog satisfies the same `assertNotNull` as before. For example, with no image set, the failure changes from a NullPointerException at `getBitmap()` to "no QR image after 1000 idle passes". With no dialogs at all, the failure changes from "no relogin dialog" to "no relogin dialog; shown: none". A hidden dialog with another message would be listed as "[MaterialDialog hidden: …]".

@@ -189,6 +189,11 @@
         for (int i = 0; i < 1000 && qr.getDrawable() == null; i++) {
             idle();
         }
+        // Fails with the wait that ran out, or with the drawable actually set, instead of a bare
+        // NullPointerException or ClassCastException from the cast below.
+        assertNotNull("no QR image after 1000 idle passes", qr.getDrawable());
+        assertTrue("QR image is a " + qr.getDrawable().getClass().getName() + ", not a bitmap",
+                qr.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -309,7 +314,15 @@
                 }
             }
         }
-        assertNotNull("no relogin dialog", relogin);
+        // Lists every shown dialog, its state and its message so a miss shows what came up instead.
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+            seen.append(" [").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " hidden")
+                    .append(message == null ? "" : ": " + message.getText()).append(']');
+        }
+        assertNotNull("no relogin dialog; shown:" + (seen.length() == 0 ? " none" : seen), relogin);
         // Drops earlier starts so open() returns the one made by the positive button.
         drain(stale);
         DialogActionExtKt.getActionButton(relogin, WhichButton.POSITIVE).performClick();
